The statistics screen test only ever sees one studied word and one known word, so every count it expects is 1. A screen that showed the known total in place of the reviews, or the reverse, would still pass, and so would one that always showed 1. The check that a removed favourite is no recent word has a similar hole: it passes even if favourites never reach the recent words at all. Make the tests tell these counts apart and prove that a favourite is listed before it is removed, keeping today's checks.

The count test stores one "pear" as studied and one "plum" as known, opens the screen and compares four texts. Three of them are expected to be "1" and the fourth "+1". The setup is sound, but the numbers are a poor choice. With a single word on each side, the expected texts carry almost no information about which query feeds which view.

Suppose the screen put the known total into the review fields and the review count into the known field. Under the present lines reviewsToday shows "1", reviews shows "1", known shows "1", and every comparison holds. With two studied words and three known words, the same mistake shows "3" where "2" is expected, and the first comparison fails. A screen stuck at one fails as well, since "1" is neither "2" nor "3".

I want to keep the one-and-one case, because it is the smallest example and fits the sentence that a word studied today is one review. So I turn the body of that test into a private method taking the number of studied and learned words, and call it from two tests, once with 1 and 1 and once with 2 and 3. Copying the whole body into a second test would also work, but the emptying of the tables and the wait for the views would then exist twice and could drift apart.

The words have to be distinct for the numbers to mean anything. Studied words get ids starting at 7 and known words ids starting at 20, so with 2 and 3 the ids are 7 and 8 on one side and 20, 21 and 22 on the other. The old known word had id 8, which would collide with the second studied word, and a word that is both studied and known would muddy what is being counted. I also number the word texts, in case anything groups by text.

The expected texts follow from the arguments: both review views should equal the studied number, the known total the learned number, and the change the learned number with a plus sign in front. For 1 and 1 these are exactly the texts compared today. That the overall review count grows by one per studied word is an inference from its name and from the present expectation, but with the history table emptied first it should match today's reviews. I leave out a case with zero words, because how the screen writes an unchanged known total is not something these lines settle.

Running the counts twice makes the emptying of history and learnlevel matter more, since user.db outlives a test in the same JVM. That step stays at the start of the shared method, so neither count test depends on which runs first. If the store also kept known words in memory this would not be enough, but the tables are probably read afresh when the screen opens.

The favourite test has the other weakness. It toggles "fig" twice and then loops over the recent words, comparing each id with 99999. If getRecentWords gives an empty list, the loop body never runs and the test passes; the same happens if toggleFavorite does nothing. Its own description only makes sense if a favourite is normally a recent word, so I check that first. After the first toggle I walk the same list of up to 1000 words and require that id 99999 is among them. For an empty list the flag stays false and the test now fails, where today it passes.

The closing loop with assertNotEquals stays as it is, after the second toggle. Together the two halves pin down a transition: listed once added, gone once removed. The flag needs assertTrue, which is one more static import. Nothing outside the tests has to change, and the existing test names remain, so any run that selects them by name still works.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,15 +30,31 @@
 public class LearnStatisticsActivityTest {
     @Test
     public void showsTodaysCountsFromUserDb() throws Exception {
+        assertTodaysCounts(1, 1);
+    }
+
+    /** With unequal numbers, a count that is shown in the place of another one does not go unnoticed. */
+    @Test
+    public void tellsReviewsFromKnownWords() throws Exception {
+        assertTodaysCounts(2, 3);
+    }
+
+    /** Stores that many studied and learned words of today, opens the screen and checks its counts. */
+    private static void assertTodaysCounts(int studied, int learned) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         new File(context.getApplicationInfo().dataDir, "databases").mkdirs();
         UserDbHelper helper = UserDbHelper.getInstance();
         // user.db (UserDbHelper.instance) outlives a test in this JVM, so start from an empty history
         helper.getWritableDatabase().delete("history", null, null);
         helper.getWritableDatabase().delete("learnlevel", null, null);
-        helper.historyTable.insertHistory("main", "study", new Item3(7, "", 10, 1, 1, "pear", ""));
+        // the ids of the two groups stay apart, so that no word is both studied and known
+        for (int i = 0; i < studied; i++) {
+            helper.historyTable.insertHistory("main", "study", new Item3(7 + i, "", 10, 1, 1, "pear" + i, ""));
+        }
         // the learned button's own call (LearnLevelController.onLearnedClick); a known word is no review
-        UserStudyStore.INSTANCE.addItem(3, new Item3(8, "", 10, 1, 1, "plum", ""));
+        for (int i = 0; i < learned; i++) {
+            UserStudyStore.INSTANCE.addItem(3, new Item3(20 + i, "", 10, 1, 1, "plum" + i, ""));
+        }
 
         LearnStatisticsActivity activity = Robolectric.buildActivity(LearnStatisticsActivity.class).setup().get();
         TextView reviewsToday = activity.findViewById(R.id.text_learn_statistics_review_today);
@@ -48,10 +65,10 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("1", reviewsToday.getText().toString());
-        assertEquals("1", reviews.getText().toString());
-        assertEquals("1", known.getText().toString());
-        assertEquals("+1", activity.binding.textLearnStatisticsKnownChange.getText().toString());
+        assertEquals(String.valueOf(studied), reviewsToday.getText().toString());
+        assertEquals(String.valueOf(studied), reviews.getText().toString());
+        assertEquals(String.valueOf(learned), known.getText().toString());
+        assertEquals("+" + learned, activity.binding.textLearnStatisticsKnownChange.getText().toString());
     }
 
     /** A favourite added and removed again is not among the recent words that the screen lists. */
@@ -60,6 +77,12 @@
         new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir, "databases").mkdirs();
         Item3 fig = new Item3(99999, "", 10, 1, 1, "fig", "");
         UserStudyStore.INSTANCE.toggleFavorite(fig);
+        // listed while it is a favourite; otherwise the check after its removal would prove nothing
+        boolean listed = false;
+        for (UserStudyStore.WordItem word : UserStudyStore.INSTANCE.getRecentWords(1000)) {
+            listed |= word.getItemId() == 99999;
+        }
+        assertTrue(listed);
         UserStudyStore.INSTANCE.toggleFavorite(fig);
         for (UserStudyStore.WordItem word : UserStudyStore.INSTANCE.getRecentWords(1000)) {
             assertNotEquals(99999, word.getItemId());
